Six fields of the child account record (token, uuid, invitationcode, inviter, invitertype and companyname) are typed as Object. Every screen that shows or forwards them must do its own type checks and casts. A plain toString() also gives awkward text when a number arrives as a whole-valued Double, for example "12345.0" for an inviter id. The record should offer safe, typed ways to read these values, as display text or, for the inviter type, as an int. The raw getters and setters must keep working exactly as they do today.

The record is a plain holder of fields behind getters and setters. Most fields have concrete types, but token, uuid, invitationcode, inviter, invitertype and companyname are declared as Object. The comment above them says it plainly: the getters return whatever was stored, so a caller must check the type before casting. The companyname comment adds that the value needs a cast or a toString() call before it can go into AccountInfo.setCompanyname, where it is a String. The class pushes type handling onto every reader and gives the reader no help.

The loose typing is most likely on purpose. These records come back from the server inside a list, and the adapter shows name and phone from each one. A JSON converter filling an Object field probably stores a String when the server sends text and a Double when it sends a number, even a whole number. If the server sends an inviter id as 12345, the field probably holds the Double 12345.0. A caller that does the obvious getInviter().toString() then shows "12345.0". A caller that casts to String throws a ClassCastException. The same risk applies to invitertype, which reads like a small integer code but could equally arrive as "2" or as 2.0.

I keep the field types and the existing accessors. Narrowing the fields to String or int would change what the converter must produce, and it would break any code that calls setToken, setUuid or the other setters with a non-String value today. That is a compatibility break for no gain. The raw Object getters stay as the honest view of what was stored. I add typed readers next to them, so each caller gets one place to ask for a usable value instead of writing its own casts.

The heart of the change is two private static helpers. The first, asText, turns an Object into display text. Null stays null, so an unset field still reads as absent rather than as the string "null". A String comes back as it is. A Double or Float that holds a whole value is written through a long, without the trailing ".0". Anything else, including fractional numbers, Long and Integer values, and nested structures, falls back to toString(). The whole-number test is d == Math.rint(d) together with Math.abs(d) < 1e15. The bound keeps the cast to long exact, because doubles represent every integer of that size exactly. It also rules out infinity. NaN fails the equality and falls through to toString().

The second helper, asInt, turns an Object into an int with a fallback the caller chooses. A Number converts only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 1.0 gives 1, while 1.5 or 3e10 give the fallback rather than a silently truncated or wrapped value. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Null and any other type give the fallback too. I make the caller name the fallback because no int is a safe "unknown" for an inviter type. A screen may want 0, -1 or something else.

The public readers follow the field names already in use: getTokenText, getUuidText, getInvitationcodeText, getInviterText and getCompanynameText each return asText of their field, and getInvitertypeValue(int defaultValue) returns asInt of invitertype. Each sits directly after the setter of its field, so the typed and raw access for one field stay together. I use the Text and Value suffixes rather than overloading the getters, because getToken() already returns Object and Java cannot overload on return type alone.

For invitertype I give only an int reader and no text reader. The field reads as a type code, and a caller that needs text can still use the raw getter. If text turns out to be needed, one more line of the same shape adds it. I do not add int readers for inviter or uuid, because nothing in their names suggests they are numeric in meaning even when they arrive as numbers. Treating them as text avoids losing leading zeros or large values.

Worked examples. Suppose inviter holds the Double 12345.0. Today getInviter() returns that Double, and toString() on it gives "12345.0". With the change getInviter() still returns the same Double, and getInviterText() returns "12345". Suppose invitertype holds the String "2". Today a caller casting to Integer throws. getInvitertypeValue(0) returns 2. If invitertype holds the Double 1.0, getInvitertypeValue(0) returns 1. If it holds "abc" or null, it returns 0. If companyname holds the String "Shop", getCompanynameText() returns "Shop", which can go straight into a String setter. If it was never set, the result is null, as the raw getter already gives.

A few edge cases need care. A whole negative Double such as -7.0 gives "-7". Negative zero gives "0", since the cast to long drops the sign, and that is the sensible display value. A Float such as 0.1f is not whole, so asText returns its own toString(), "0.1". A very large whole Double such as 1e20 is outside the bound and keeps its toString() form, "1.0E20", rather than being forced through a long that cannot hold it exactly. For asInt, a String like "12.0" fails Integer.parseInt and gives the fallback. I accept this: the reader only promises to convert strings that hold an integer, and the javadoc says so.

Serialization needs a thought because these records come from the network. The new methods are getters in name, but they add no fields. A field-based JSON converter, which this code probably uses, ignores them. The stored and transmitted shape of the record does not change. If some other converter in the program works from getters, it might pick up the new readers on output. These records are only read from responses, though, so that is probably harmless. It is still worth checking if the class is ever serialized back.

The comments need mending so they do not mislead. The class header says the Object fields hand values back unchanged. That stays true of the raw getters, but the header should now also mention the typed readers. The block above token and its siblings says a caller must check the type before casting. That is no longer the only way, so it should point to the text readers and the int reader for invitertype. The companyname note about needing a cast or toString() for AccountInfo.setCompanyname should point to getCompanynameText instead. The other comments, on pointsrate and on merchantId versus mer_parent, stay as they are.

Existing callers are unaffected. The adapter reads getName and getPhone, and the delete call passes getPhone. Those are String fields that are untouched. The list type returned to the bill manager page is the same class with the same fields. Every current setter and getter keeps its signature and behaviour, so anything that stores or reads raw Object values today gets exactly what it got before.

A unit test should pin down the conversions directly on a fresh instance. With a field unset, each text reader returns null and getInvitertypeValue returns the given fallback. With inviter set to Double 12345.0, getInviterText returns "12345". With 12.5, it returns "12.5". With the String "007", it returns "007" unchanged. With Integer 42, it returns "42". With invitertype set to "2", " 3 ", 1.0 and Integer 4, the int reader returns 2, 3, 1 and 4. With "abc", 1.5, Double.NaN and 3e10 it returns the fallback. A last check that getInviter() still returns the very same object that was set guards the promise that raw access is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields, each behind a getter and setter with no checks. Six of the fields are
- * typed as Object, so they accept a value of any type and hand it back unchanged. Fields never set
- * read back as 0, 0.0f or null.
+ * typed as Object, so they accept a value of any type and their getters hand it back unchanged.
+ * Typed readers beside those getters give the same values as display text, or as an int for the
+ * inviter type, without the caller having to check types. Fields never set read back as 0, 0.0f
+ * or null.
  */
 package dev.sunshine.song.shop.data.model;
 
@@ -9,7 +11,10 @@
 
     /**
      * token, uuid, invitationcode, inviter, invitertype and companyname are all typed as Object.
-     * Their getters return whatever was stored, so a caller must check the type before casting.
+     * Their getters return whatever was stored, so a caller using them must check the type before
+     * casting. The ...Text readers return the value as a String instead, writing a whole number
+     * held as a Double or Float without a trailing ".0", and getInvitertypeValue returns the
+     * inviter type as an int with a caller-chosen fallback.
      */
     private Object token;
     private Object uuid;
@@ -25,8 +30,8 @@
      */
     private float pointsrate;//积分率
     /**
-     * Typed as Object here but as a String in AccountInfo. Passing this value to
-     * AccountInfo.setCompanyname needs a cast or a toString() call.
+     * Typed as Object here but as a String in AccountInfo. getCompanynameText() returns it as a
+     * String that can be passed to AccountInfo.setCompanyname without a cast.
      */
     private Object companyname;
     private String createtime;
@@ -54,6 +59,13 @@
         this.token = token;
     }
 
+    /**
+     * The token as text, or null if none is set. A whole number is written without a decimal part.
+     */
+    public String getTokenText() {
+        return asText(token);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -78,6 +90,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The uuid as text, or null if none is set. A whole number is written without a decimal part.
+     */
+    public String getUuidText() {
+        return asText(uuid);
+    }
+
     public int getScore() {
         return score;
     }
@@ -94,6 +113,14 @@
         this.invitationcode = invitationcode;
     }
 
+    /**
+     * The invitation code as text, or null if none is set. A whole number is written without a
+     * decimal part.
+     */
+    public String getInvitationcodeText() {
+        return asText(invitationcode);
+    }
+
     public Object getInviter() {
         return inviter;
     }
@@ -102,6 +129,13 @@
         this.inviter = inviter;
     }
 
+    /**
+     * The inviter as text, or null if none is set. A whole number is written without a decimal part.
+     */
+    public String getInviterText() {
+        return asText(inviter);
+    }
+
     public Object getInvitertype() {
         return invitertype;
     }
@@ -110,6 +144,14 @@
         this.invitertype = invitertype;
     }
 
+    /**
+     * The inviter type as an int. A whole number within int range, or a String holding an integer,
+     * is converted; null, a fractional number or any other value gives defaultValue.
+     */
+    public int getInvitertypeValue(int defaultValue) {
+        return asInt(invitertype, defaultValue);
+    }
+
     public float getPointsrate() {
         return pointsrate;
     }
@@ -126,6 +168,14 @@
         this.companyname = companyname;
     }
 
+    /**
+     * The company name as text, or null if none is set. A whole number is written without a
+     * decimal part.
+     */
+    public String getCompanynameText() {
+        return asText(companyname);
+    }
+
     public int getCompanytype() {
         return companytype;
     }
@@ -157,4 +207,48 @@
     public void setMer_parent(int mer_parent) {
         this.mer_parent = mer_parent;
     }
+
+    /**
+     * Renders a loosely typed field as text. A null stays null, a String is returned as it is,
+     * and a whole number held as a Double or Float, such as 12345.0, is written without the
+     * trailing ".0". Any other value is rendered with toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed field as an int. A Number converts only when it is whole and within
+     * int range; a String converts when it holds an integer, ignoring surrounding spaces.
+     * Everything else gives fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
